The confirmation helper is not safe to reuse. If showConfirmDialog is called a second time on the same instance while the first dialog is still on screen, pressing a button in the first dialog runs the second call's callbacks. The user can then confirm one action and trigger another, or cancel one prompt and cancel a different operation. Each dialog should always run the callbacks it was shown with, however many dialogs the instance has opened since. The public getters should keep reporting the callbacks from the most recent call.

Today showConfirmDialog copies answerTrueProcedure and answerFalseProcedure into the instance fields okProcedure and cancelProcedure. The two anonymous listeners do not hold the arguments themselves. When a button is clicked they call getOkProcedure() or getCancelProcedure() and run whatever those fields contain at that moment. The existing comments say so openly: the listeners read the fields at click time, "which is why a later call overrides them".

That late binding is the bug. Take one ConfirmDialog instance d. Call it with A for OK and B for cancel, and leave that dialog open. Because setCancelable(false) is set, it stays open until a button is pressed, which makes overlapping calls more likely. Then call d again with C and D. Both fields now hold C and D. Pressing OK in the first dialog runs C, not A, and pressing cancel there runs D, not B. One dialog's text describes an action, and the button runs a different one.

The fix is for each dialog to bind its own callbacks when it is built. I will copy the two arguments into final locals, okAction and cancelAction, before the listeners are created. The anonymous classes then capture those locals. I use explicit final locals, not captured parameters, because that keeps the code valid even on a source level that does not accept effectively-final captures. It also makes clear that these values belong to this particular dialog.

The code offers another option: keep reading through the getters, but make the instance refuse a second call while a dialog is open. That would change behaviour callers can observe. The method would have to return false or throw, and today it always returns true. It would also not match the intent: reusing one instance for several prompts should just work. Capturing per call fixes the actual cause and changes nothing else.

getOkProcedure and getCancelProcedure are public, and other code may rely on them, so they stay. The fields are still assigned exactly as now, so the getters keep returning the callbacks of the most recent call. The only difference is that the listeners stop depending on them. Both the file header comment and the comment above the assignments say a later call overrides earlier dialogs, and that becomes false, so I will rewrite both to describe the new binding.

The null checks inside the listeners also go away. They guarded against a field read coming back null. The captured locals come from arguments already checked with Intrinsics.checkParameterIsNotNull at the top of the method, so they cannot be null. The old comment in the OK listener already said the check could never fire after a call. Keeping a dead Intrinsics.throwNpe() branch around a value that cannot be null would only be misleading. Intrinsics is still needed for the parameter checks, so the import stays.

For callers nothing changes. As far as I know they all create a fresh ConfirmDialog for each prompt, either inline or in a local val, and call showConfirmDialog once. With one call per instance, the captured locals and the fields hold the same Runnables, so each button runs exactly what it ran before. The return value is still always true. The title, message, button labels, button positions (-1 for positive, -2 for negative) and the non-cancelable setting are unchanged.

A test should pin the scenario down directly. Create one instance, call it twice with distinct recording Runnables A/B and then C/D, and trigger the positive button of the first AlertDialog. Under the current code the recorder shows C. Under the new code it must show A. The negative button of the first dialog must run B, and the buttons of the second dialog must run C and D. A second assertion should check that getOkProcedure() returns C and getCancelProcedure() returns D after the second call, and that this still holds after the first dialog's button is pressed. That confirms the getters still track the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog that cannot be dismissed without a choice, and runs one
- * of two callbacks depending on the button pressed. The callbacks are stored in fields when the
- * dialog is shown and read back by the listeners at click time. A second call on the same instance
- * therefore replaces the callbacks that an earlier dialog, still open, would run.
+ * of two callbacks depending on the button pressed. Each dialog keeps the callbacks it was shown
+ * with, so calling showConfirmDialog again on the same instance while an earlier dialog is still
+ * open does not change what the earlier dialog runs. The fields only record the callbacks of the
+ * most recent call, for the getters.
  */
 package jp.co.torvora.letterclip.util;
 
@@ -29,10 +30,13 @@
     Intrinsics.checkParameterIsNotNull(okBtn, "okBtn");
     Intrinsics.checkParameterIsNotNull(answerTrueProcedure, "answerTrueProcedure");
     Intrinsics.checkParameterIsNotNull(answerFalseProcedure, "answerFalseProcedure");
-    // The listeners read these fields when clicked rather than capturing the arguments, which is
-    // why a later call overrides them.
+    // The fields only remember the most recent callbacks for the getters. The listeners below
+    // capture this call's callbacks instead, so a later call on the same instance cannot swap
+    // what an already open dialog runs.
     this.okProcedure = answerTrueProcedure;
     this.cancelProcedure = answerFalseProcedure;
+    final Runnable okAction = answerTrueProcedure;
+    final Runnable cancelAction = answerFalseProcedure;
 
     AlertDialog confirmD = (new AlertDialog.Builder(activity)).create();
     confirmD.setTitle(title);
@@ -42,24 +46,13 @@
     // -1 is DialogInterface.BUTTON_POSITIVE and -2 below is BUTTON_NEGATIVE.
     confirmD.setButton(-1, okBtn, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface dialogInterface, int which) {
-        Runnable procedure = getOkProcedure();
-        if(procedure == null) {
-          // This cannot trigger after a call to showConfirmDialog, because both fields are set
-          // from arguments already checked as non-null.
-          Intrinsics.throwNpe();
-        }
-
-        procedure.run();
+        // Runs the callback this dialog was shown with, already checked as non-null above.
+        okAction.run();
       }
     }));
     confirmD.setButton(-2, cancelBtn, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface dialogInterface, int which) {
-        Runnable procedure = getCancelProcedure();
-        if(procedure == null) {
-          Intrinsics.throwNpe();
-        }
-
-        procedure.run();
+        cancelAction.run();
       }
     }));
     confirmD.show();
